Keyboard and D-pad focus on the news list is unreliable. The first card asks for focus before its focus listener is attached, so on a fresh card the highlight never appears. Recycled cards keep whatever highlight they last had. Focus is tied to row 0: whenever the first row is rebound, for example after scrolling back or after new items are inserted at the top, it takes focus again. The list should remember which news item holds focus and return focus to that item, keeping highlights correct after recycling. The host should be able to read and move that focus.

Today `bindHolder` handles focus in two steps, in this order. First, if `position == 0`, it calls `holder.rootView.requestFocus()`. Second, it sets an `OnFocusChangeListener` that paints the accent background and dims the image on focus, and paints the normal item colour on blur. Nothing else touches the card's style during a bind, and nothing records which card was focused.

That order causes the first problem. On the very first bind of a newly created card, no listener is on the root view yet when focus is requested. If the request takes effect, the focus change goes unstyled, and the card that is supposed to be highlighted shows its layout default. The comment above the request even notes that the listener is set after it.

The second problem comes from recycling. A holder reused for another item keeps the background colour and image alpha it last received. Bind resets neither, so a card can come back showing the accent highlight for an item that does not have focus. The only thing that can correct it is a later focus event on that view.

The third problem is that focus is defined by position rather than by item. Any rebind of row 0 requests focus again. That happens when the user scrolls back to the top, when the adapter is notified of a change at the top, or when the caller inserts a fresher story in front. The list is handed in by the fragment and held directly, so the caller can change it at any time. The user's place, say on the third story, is then pulled back to whatever sits first.

I want the adapter to remember the focused `NewsItem` itself in a new `focusedItem` field. The focus listener updates that field whenever a card gains focus. I am deliberately not clearing it on blur. A card loses focus when focus leaves the list for another control, and possibly when it scrolls off screen. Forgetting the item at that moment would drop straight back to row-0 behaviour, which is exactly what I am removing.

A small helper, `focusTargetPosition`, decides which row takes focus when bound. It returns the index of the remembered item if that item is still in the list. Otherwise it returns 0, or `RecyclerView.NO_POSITION` for an empty list. The fallback keeps today's first-display behaviour: until some card has been focused, or after the remembered item has been removed from the list, the first row still takes focus. I chose a position lookup over comparing `holder.newsItem == focusedItem` directly, because a stale item that is no longer in the list must hand focus back to row 0 and not leave the list with nowhere to focus. `indexOf` is linear, which is fine for a news feed of modest size. It goes through `equals`, and I expect `NewsItem` probably keeps identity equality, so it agrees with the identity the listener records.

Inside `bindHolder` the order becomes: reset the style to the card's real focus state, attach the listener, then request focus. The request happens only if this row is the focus target and the view does not already hold focus. Resetting to `holder.rootView.hasFocus()` rather than blindly to unfocused covers a rebind of a view that still holds focus. In that case no focus event will follow, so the highlight has to be right already. With the listener in place before the request, a successful request now styles the card and records its item.

The styling itself moves into a package-private `applyFocusStyle(holder, hasFocus)`, used by both the bind reset and the listener. It keeps the same colours, `colorAccent` with alpha 0.8 for focus and `trak_item_focus_color` with alpha 1 otherwise. The existing comment about the non-transparent unfocused colour moves with it. Duplicating those branches in two places would be the alternative the code invites, and it is how such pairs drift apart.

For the host I am adding `getFocusedItem`, which returns the item whose card takes focus, and `setFocusedItem`, which re-targets focus. `setFocusedItem` notifies the previous target row and the new one, skipping the second call when both are the same position. The new row's rebind then requests focus, and the old card, losing it, is restyled by its listener. Passing null forgets the memory, so the first row becomes the target again. Whether a rebind triggered by `notifyItemChanged` reuses the same attached view, or swaps in another through the change animation, probably depends on the item animator. Either way the bind path requests focus on whichever card ends up showing the item, so the outcome should hold. This is worth checking on a device. The fragment only constructs the adapter with an activity and a list, so the constructor and existing overrides stay compatible.

Some concrete cases. Take a list A, B, C where the user has focused B. Under the present lines, a caller then puts a new story N in front and calls `notifyItemInserted(0)`. N is bound at position 0 and requests focus, taking it away from B. Under the new lines, `focusedItem` is B, `focusTargetPosition()` returns B's new index 2, and N's bind at position 0 requests nothing. For the recycling case, suppose a holder last showed A while focused and is now rebound for C without focus. Today it keeps the accent background. With the change, `applyFocusStyle(holder, false)` repaints it with the normal colour and alpha 1 before the listener is even attached.

Edge cases I am keeping in mind: an empty list yields `NO_POSITION`, which matches no bound position, and `getFocusedItem` returns null. If the remembered item is removed, `getFocusedItem` falls back to the first item rather than returning a stale object. A remembered card that is rebound while focus sits outside the list will still pull focus back. That mirrors what row 0 did before, just for the right item.

Tests should pin down several things. Binding row 0 on a fresh adapter applies the accent style once focus is granted. Rebinding a recycled holder for an unfocused item clears any accent. After a card gains focus and an item is inserted before it, rebinding row 0 does not request focus. `setFocusedItem(null)` makes row 0 the target again. The file header and the bind documentation also need to say that focus is now remembered by item.

@@ -2,7 +2,8 @@
  * Shows NewsItem entries as cards with a title, a description and a Picasso-loaded image.
  * RecyclerView creates each card through createHolder and fills it through bindHolder. bindHolder
  * also wires the focus highlight and a click that hands the image view and item to the hosting
- * NewsActivity.
+ * NewsActivity. The adapter remembers which item's card holds focus and gives focus back to that
+ * item whenever its card is bound, falling back to the first row until a card has been focused.
  */
 package adapters;
 
@@ -24,6 +25,9 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     ArrayList<NewsItem> newsItems;
     Activity activity;
+    // Item whose card last gained focus. Tracked by item, not position, so it survives changes
+    // the caller makes to the shared list.
+    NewsItem focusedItem;
 
     /**
      * Holds the caller's list directly, so getItemCount follows its current size.
@@ -43,6 +47,42 @@
         return this.newsItems.size();
     }
 
+    /**
+     * Returns the item whose card takes focus when bound, or null for an empty list.
+     */
+    public NewsItem getFocusedItem() {
+        int position = focusTargetPosition();
+        return position == RecyclerView.NO_POSITION ? null : newsItems.get(position);
+    }
+
+    /**
+     * Moves focus to the card showing the given item and rebinds the cards involved so the change
+     * shows at once. Passing null, or an item not in the list, makes the first row the target.
+     */
+    public void setFocusedItem(NewsItem item) {
+        int previous = focusTargetPosition();
+        this.focusedItem = item;
+        int target = focusTargetPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION && target != previous) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Position of the card that takes focus when bound: the remembered item if it is still in the
+     * list, otherwise the first row, or NO_POSITION for an empty list.
+     */
+    int focusTargetPosition() {
+        int index = focusedItem == null ? -1 : newsItems.indexOf(focusedItem);
+        if (index >= 0) {
+            return index;
+        }
+        return newsItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
     public NewsViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_view, parent, false);
@@ -51,7 +91,8 @@
 
     /**
      * Runs on every bind and re-registers listeners on the recycled root view, replacing those
-     * from the previous item.
+     * from the previous item. The highlight is first reset to the card's real focus state, so a
+     * recycled card never keeps the highlight of the item it showed before.
      */
     public void bindHolder(final NewsViewHolder holder, final int position) {
         holder.newsItem = newsItems.get(position);
@@ -73,25 +114,23 @@
         } catch (Exception e) {
 
         }
-        // The first row takes focus during binding. This happens before the focus listener below
-        // is set on this bind.
-        if (position == 0) {
-            holder.rootView.requestFocus();
-        }
+        applyFocusStyle(holder, holder.rootView.hasFocus());
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused card gets the accent background and a dimmed image. Unfocused cards
-                // get the list's normal item colour rather than a transparent one.
+                // The focused item is remembered so its card can take focus again after a rebind.
+                // Losing focus keeps the memory, so focus leaving the list does not reset it.
                 if (hasFocus) {
-                    holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    holder.newsImage.setAlpha((float) 0.8);
-                } else {
-                    holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.trak_item_focus_color));
-                    holder.newsImage.setAlpha((float) 1);
+                    focusedItem = holder.newsItem;
                 }
+                applyFocusStyle(holder, hasFocus);
             }
         });
+        // The target card takes focus during binding, after the listener is set so the highlight
+        // follows. A card that already holds focus is left alone.
+        if (position == focusTargetPosition() && !holder.rootView.hasFocus()) {
+            holder.rootView.requestFocus();
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +144,20 @@
         });
     }
 
+    /**
+     * A focused card gets the accent background and a dimmed image. Unfocused cards get the
+     * list's normal item colour rather than a transparent one.
+     */
+    void applyFocusStyle(NewsViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+            holder.newsImage.setAlpha((float) 0.8);
+        } else {
+            holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.trak_item_focus_color));
+            holder.newsImage.setAlpha((float) 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((NewsViewHolder) holder, position);
